The sculk jaw's two rows of teeth can only be posed by code outside the model that walks every part and somehow finds the right ones. The model knows where the rows sit and how far apart their tips are, but offers no way to open or close the jaw. Let the renderer ask for a bite amount from fully open to fully closed, with the tips meeting exactly at full close. Out-of-range or invalid amounts must not tear the rows apart. The current geometry, part names and the existing draw call must stay as they are.

Right now `SculkJawModel` keeps only the baked root. `createBodyLayer` builds `group`, then `group10` under it, and two rows under `group10`. `group8` sits at x 1 and holds `group7`, `group4` and `group2`. `group9` sits at x -9 and holds `group6`, `group5` and `group3`. `m_6973_` does nothing. The comment says the renderer drives animation: each frame it resets the parts, animates them and calls `draw`. The renderer gets its parts by iterating `m_142109_().m_171331_()`, the whole hierarchy flattened. So a renderer that wants to move one row has to pick it out of that flat list by some outside rule. The offsets it would need live as literals inside `createBodyLayer`.

The thing a jaw most obviously does is close, and the model is the only place that knows how far that is. The comment above `group9` gives the numbers. In `group10` space, `group7` spans x -3..0 and `group6` spans -8..-5. Those are the innermost teeth of each row, so the gap between the tips is 2.

The `tooth` helper backs this up. `anchor` -3 with width 3 on `group8`'s teeth means they reach toward -x from their pivot. `anchor` 0 on `group9`'s teeth means they reach toward +x. The rows close if `group8` moves toward -x and `group9` toward +x, each by half the gap.

I want one public method that takes a bite amount between 0 and 1 and places both rows. I'll call it `setBite`. I'll also add a `draw` overload that takes the amount, applies it, and then renders. The existing four-argument `draw` stays unchanged, so the renderer's current call still draws whatever pose it set.

To do this the model needs direct handles on the two rows. The constructor will walk down by name with `m_171324_`: `group`, then `group10`, then `group8` and `group9`. It will store those two parts in fields. The names come from this same file's `createBodyLayer`, so the lookup matches the layer registered under `LAYER_LOCATION`.

The rest positions should be named constants, `GROUP8_X` at 1.0F and `GROUP9_X` at -9.0F. `createBodyLayer` will use them in the two `PartPose.m_171419_` calls instead of literals. That way the baked rest pose and the bite offsets can't drift apart. The half-gap comes from a `ROW_GAP` of 2.0F, with a comment tying it to the -3 and -5 tips.

I considered making `setBite` add its travel to the row's current x instead of assigning it. But calling it twice in one frame would then double the motion. It would also rely on the renderer having reset first. Assigning from the rest constants is idempotent. The cost is that a renderer which moves these two rows along x by itself loses that motion when it also calls `setBite`. I'll say so in the Javadoc and ask for the call after the reset and before drawing.

I also considered filling in `m_6973_`. But it only receives limb, age and head values and an `Entity`, with no bite state. The existing comment says animation belongs to the renderer, so that comment stays true.

Clamping matters because a renderer will probably feed in an eased or interpolated value that can overshoot. Anything above 1 would push the rows through each other. I'll write the clamp as `amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F`. A negative amount and a NaN both fail the comparison and become 0. With a plain `Math.max`/`Math.min` pair, NaN would carry through into the part position.

Two examples. With an amount of 0.5, travel is 0.5 × 2 / 2 = 0.5. `group8` ends at x 0.5, so `group7` spans -3.5..-0.5, and `group9` ends at -8.5, so `group6` spans -7.5..-4.5. The gap between tips shrinks from 2 to 1. With an amount of 3, or 1, travel is 1. `group8` sits at 0 and `group9` at -8, and both tips reach exactly -4. Today neither call exists, and the rows stay at 1 and -9 unless outside code moves them.

The header comment also needs to change. It currently describes only reset, animate and draw, so it should mention that the bite is set between the animation and the draw.

A test should bake the layer and check a few things. At bite 0 the rows must sit exactly at 1 and -9, matching the layer. At bite 1 the tips must meet at -4. Values of 2, -1 and NaN must clamp to closed, open and open. Calling `setBite` twice must leave the same x as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Builds the sculk jaw's geometry and wraps its root part so the renderer can pose it. The layer
  * definition nests two mirrored rows of three flat teeth under group and group10. Each frame the
- * renderer resets the parts, animates them and then calls draw.
+ * renderer resets the parts, animates them, optionally sets how far the jaw bites, and then calls
+ * draw.
  */
 package net.mcreator.mcd2_the_sift_dimension.client;
 
@@ -26,10 +27,26 @@
 	 * The renderer looks up the baked root by this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcd2_the_sift_dimension", "sculk_jaw"), "main");
+	/**
+	 * Rest x of the two tooth rows inside group10. group8's teeth reach toward -x, group9's toward
+	 * +x.
+	 */
+	private static final float GROUP8_X = 1.0F;
+	private static final float GROUP9_X = -9.0F;
+	/**
+	 * Gap between the inner tips at rest: group7 starts at x -3 and group6 ends at x -5 in group10
+	 * space. Each row closes half of it, so a full bite puts the tips together at -4.
+	 */
+	private static final float ROW_GAP = 2.0F;
 	private final ModelPart root;
+	private final ModelPart group8;
+	private final ModelPart group9;
 
 	public SculkJawModel(ModelPart root) {
 		this.root = root;
+		ModelPart group10 = root.m_171324_("group").m_171324_("group10");
+		this.group8 = group10.m_171324_("group8");
+		this.group9 = group10.m_171324_("group9");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,7 +61,7 @@
 		// and 0.1 gives 1, 9.1 and 5.1. For group9, z 5.0667 plus -4.0667, 4.0333 and 0.0333 gives
 		// the same three.
 		PartDefinition group8 = group10.m_171599_("group8", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(1.0F, 0.0F, 5.0F));
+				PartPose.m_171419_(GROUP8_X, 0.0F, 5.0F));
 		tooth(group8, "group7", 7, 11, -3.0F, PartPose.m_171419_(-1.0F, 0.0F, -4.0F));
 		tooth(group8, "group4", 7, 3, -3.0F, PartPose.m_171419_(-1.0F, 0.0F, 4.1F));
 		tooth(group8, "group2", 8, 7, -3.0F, PartPose.m_171419_(0.0F, 0.0F, 0.1F));
@@ -52,7 +69,7 @@
 		// group9 sits 10 units left of group8, and its teeth extend toward +x, so the rows face
 		// each other. In group10 space, group7 spans x -3..0 and group6 spans -8..-5.
 		PartDefinition group9 = group10.m_171599_("group9", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-9.0F, 0.0F, 5.0667F));
+				PartPose.m_171419_(GROUP9_X, 0.0F, 5.0667F));
 		tooth(group9, "group6", 2, 11, 0.0F, PartPose.m_171419_(1.0F, 0.0F, -4.0667F));
 		tooth(group9, "group5", 2, 3, 0.0F, PartPose.m_171419_(1.0F, 0.0F, 4.0333F));
 		tooth(group9, "group3", 1, 7, 0.0F, PartPose.m_171419_(0.0F, 0.0F, 0.0333F));
@@ -87,4 +104,25 @@
 	public void draw(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay) {
 		root.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Applies the given bite, as setBite does, and then draws.
+	 */
+	public void draw(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float bite) {
+		setBite(bite);
+		draw(poseStack, buffer, packedLight, packedOverlay);
+	}
+
+	/**
+	 * Slides the two tooth rows toward each other. 0 leaves the jaw open at its rest pose and 1
+	 * closes it until the tips meet; larger values count as 1, and negative or NaN values as 0.
+	 * The x of group8 and group9 is set outright, so call this after the parts are reset and before
+	 * drawing; calling it twice in a frame gives the same pose as calling it once.
+	 */
+	public void setBite(float amount) {
+		float bite = amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F;
+		float travel = bite * ROW_GAP / 2.0F;
+		group8.f_104200_ = GROUP8_X - travel;
+		group9.f_104200_ = GROUP9_X + travel;
+	}
 }
